The connect screen writes out the "SDK - Response to partner" event by hand every time it reports an error, and the whole expired-transaction ending is repeated in three branches. The copies are nearly identical, so it is hard to see that one expired branch deliberately skips marking the transaction errored, and a change to the event's fields has to be made in five places. Please remove this duplication so that the event and the expired ending are each described once. Events, error codes, results and their order must stay exactly as they are today.

I start from what the error branches do now. The expiry observer, the two expired branches in the poll handling, the closed-market branch and onBackPressed each build the same "SDK - Response to partner" event. Each copy has the same four keys: "transactionStatus", "Intent", "error_code" and "error_message". Only the source of the status and intent and the choice of SdkConstants.ErrorMap entry differ.

Three of these five places go further and share a whole ending. When the transaction is expired, they log the event with TRANSACTION_EXPIRED_BEFORE, call handleTransactionResult with false, Result.ERROR and null data, and then call finish(). Two of the three also call markTransactionErrored between the event and the result. The branch for a status other than "INITIALIZED" does not, and that difference is a single absent line inside a block that otherwise looks the same.

That is the real cost of the repetition. Someone reading the poll branches has to compare two long blocks line by line to find out why there are two of them. Someone who changes one of the event's keys has to find all five copies, and a missed copy still compiles and silently sends a different event. Nothing behaves wrongly today, so my aim is purely to make the structure say what the branches already do.

I want two private functions, because the repetition has two levels. The lower one, registerPartnerError, only builds and registers the event. The upper one, finishWithExpired, uses it and then performs the rest of the expired ending. A single function covering every error would not fit, because the closed-market branch does not deliver its result straight after marking the transaction. It starts a coroutine with lifecycleScope.launch there and fetches a fresh poll status, so it can share the event but not the ending.

The onBackPressed path does have the straight sequence of event, mark, result and finish, so a general "finish with this error" function is tempting. It would need the error entry as one parameter, or the code and message as typed values that are accepted by markTransactionErrored and handleTransactionResult. Only one place outside the expired case would benefit, so I let onBackPressed share the event and leave its remaining three calls as they stand.

The source of the status and intent needs care. The expiry observer, the closed-market branch and onBackPressed read them from viewModel.getPollStatus(), while the two poll branches read them from the pollStatusResponse they have just received. These are probably the same object by then, but that depends on the view model and I do not want to rely on it. So finishWithExpired takes both values as explicit arguments, and each caller passes exactly what it reads now. For registerPartnerError I give the two parameters defaults that read getPollStatus(), since that is what the closed-market branch and onBackPressed want. Kotlin evaluates default arguments at each call, so the values are as fresh as they are now.

For the difference in marking, I make markErrored a required Boolean on finishWithExpired, with no default. Each of the three calls then names its choice, and the non-"INITIALIZED" branch visibly says false. I considered joining the two poll conditions with || and deriving the flag from the status. That would save one line, but it would hide the distinction again, so the two branches stay.

I can check this with a transaction whose status is "COMPLETED" and whose intent is "CONNECT". Under the present lines the first poll branch logs the event with "COMPLETED", "CONNECT" and the TRANSACTION_EXPIRED_BEFORE code and message, then delivers Result.ERROR with null data and finishes, with no call to markTransactionErrored. Under the new lines the same branch calls finishWithExpired with "COMPLETED", "CONNECT" and markErrored = false, which logs the same four values, skips the marking, delivers the same result and finishes.

The second example is status "INITIALIZED", expired equal to true and intent "TRANSACTION". Today the first condition is false and the else-if branch logs the event, marks the transaction errored, delivers Result.ERROR and finishes. With markErrored = true the new function makes the same four calls in that order. If expired is null or false, neither branch is taken, before or after, because both conditions keep their current form.

Null values deserve a look as well. If getPollStatus() returns null when the user presses back, the safe calls yield null for the status and the intent, and the event carries both keys with null values. The defaults use the same safe calls and the map still accepts Any?, so the keys are present with null values as before. I declare the error code and message as Any? too, because the function only places them in that map, whereas the typed calls keep taking the ErrorMap fields directly.

Both functions are private, so nothing outside the class can start to depend on them. The dependency injection code takes a ConnectActivity instance and fills its ViewModelFactory, which this work does not touch. No new import is needed, because everything the functions call is already called in these same places.

A test should pin down the sequence of calls on the view model rather than the new functions. For each of the three expired paths it should check the event's name and four values, whether markTransactionErrored is called, and that handleTransactionResult receives false, Result.ERROR, null and the expired code and message. The most valuable case is the non-"INITIALIZED" one, asserting that no marking happens. For the closed-market path and the back button it is enough to check that the event carries MARKET_CLOSED_ERROR and CLOSED_BROKER_CHOOSER respectively, with the message under "error_message" and the code under "error_code", since two Any? parameters could be swapped without a compile error.

@@ -153,6 +153,22 @@
         viewModel.trackMixpanelEvent(mixpanelApi, eventName, HashMap(mutableProps))
     }
 
+    /**
+     * Logs the partner response event for an ERROR result. Status and intent are read from the
+     * stored poll status unless the caller passes its own.
+     */
+    private fun registerPartnerError(errorCode: Any?, errorMessage: Any?, transactionStatus: String? = viewModel.getPollStatus()?.transaction?.status, intent: String? = viewModel.getPollStatus()?.transaction?.intent) {
+        registerEvent(
+            "SDK - Response to partner",
+            hashMapOf(
+                "transactionStatus" to transactionStatus,
+                "Intent" to intent,
+                "error_code" to errorCode,
+                "error_message" to errorMessage
+            )
+        )
+    }
+
     // Observes the logic for
     // Updating Broker AUT data in internal tables
     // Checking for user Validity
@@ -166,18 +182,7 @@
         viewModel.expiryLiveData.observe(this) { expired ->
             Log.e("ConnectActivity", "transactionIdExpired")
             if (expired.equals("transactionIdExpired", ignoreCase = true)) {
-                registerEvent(
-                    "SDK - Response to partner",
-                    hashMapOf(
-                        "transactionStatus" to viewModel.getPollStatus()?.transaction?.status,
-                        "Intent" to viewModel.getPollStatus()?.transaction?.intent,
-                        "error_code" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                        "error_message" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                    )
-                )
-                viewModel.markTransactionErrored(SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error)
-                viewModel.handleTransactionResult(false, PriroviaGatewaySdk.Result.ERROR, null, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error)
-                finish()
+                finishWithExpired(viewModel.getPollStatus()?.transaction?.status, viewModel.getPollStatus()?.transaction?.intent, markErrored = true)
             }
         }
 
@@ -190,31 +195,9 @@
 
                 // Check if expired at beginning
                 if (pollStatusResponse.transaction.status != "INITIALIZED") {
-
-                    registerEvent(
-                        "SDK - Response to partner",
-                        hashMapOf(
-                            "transactionStatus" to pollStatusResponse.transaction.status,
-                            "Intent" to pollStatusResponse.transaction.intent,
-                            "error_code" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                            "error_message" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                        )
-                    )
-                    viewModel.handleTransactionResult(false, PriroviaGatewaySdk.Result.ERROR, null, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error)
-                    finish()
+                    finishWithExpired(pollStatusResponse.transaction.status, pollStatusResponse.transaction.intent, markErrored = false)
                 } else if (pollStatusResponse.transaction.expired == true) {
-                    registerEvent(
-                        "SDK - Response to partner",
-                        hashMapOf(
-                            "transactionStatus" to pollStatusResponse.transaction.status,
-                            "Intent" to pollStatusResponse.transaction.intent,
-                            "error_code" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                            "error_message" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                        )
-                    )
-                    viewModel.markTransactionErrored(SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error)
-                    viewModel.handleTransactionResult(false, PriroviaGatewaySdk.Result.ERROR, null, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error)
-                    finish()
+                    finishWithExpired(pollStatusResponse.transaction.status, pollStatusResponse.transaction.intent, markErrored = true)
                 } else {
 
                     // Precondition: intent is non-null once the transaction is INITIALIZED and not
@@ -278,15 +261,7 @@
                     currentBroker?.let { broker ->
                         viewModel.updateBrokerInDb(broker)
                     }
-                    registerEvent(
-                        "SDK - Response to partner",
-                        hashMapOf(
-                            "transactionStatus" to viewModel.getPollStatus()?.transaction?.status,
-                            "Intent" to viewModel.getPollStatus()?.transaction?.intent,
-                            "error_code" to SdkConstants.ErrorMap.MARKET_CLOSED_ERROR.code,
-                            "error_message" to SdkConstants.ErrorMap.MARKET_CLOSED_ERROR.error
-                        )
-                    )
+                    registerPartnerError(SdkConstants.ErrorMap.MARKET_CLOSED_ERROR.code, SdkConstants.ErrorMap.MARKET_CLOSED_ERROR.error)
                     viewModel.markTransactionErrored(SdkConstants.ErrorMap.MARKET_CLOSED_ERROR.code, SdkConstants.ErrorMap.MARKET_CLOSED_ERROR.error)
                     // Fetches the poll status again in a coroutine tied to this activity's
                     // lifecycle, so the outcome can carry the transaction's success payload.
@@ -434,6 +409,18 @@
         finish()
     }
 
+    /**
+     * Reports TRANSACTION_EXPIRED_BEFORE to the partner and closes the screen. The transaction is
+     * marked errored only when markErrored is true.
+     */
+    private fun finishWithExpired(transactionStatus: String?, intent: String?, markErrored: Boolean) {
+        registerPartnerError(SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error, transactionStatus, intent)
+        if (markErrored)
+            viewModel.markTransactionErrored(SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error)
+        viewModel.handleTransactionResult(false, PriroviaGatewaySdk.Result.ERROR, null, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code, SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error)
+        finish()
+    }
+
     private fun resumeTransaction() {
         // Requires a current broker; it is only called from the branch where getCurrentBroker
         // returned non-null.
@@ -466,15 +453,7 @@
                 "transactionStatus" to transactionStatus
             )
         )
-        registerEvent(
-            "SDK - Response to partner",
-            hashMapOf(
-                "transactionStatus" to viewModel.getPollStatus()?.transaction?.status,
-                "Intent" to viewModel.getPollStatus()?.transaction?.intent,
-                "error_code" to SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.code,
-                "error_message" to SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.error
-            )
-        )
+        registerPartnerError(SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.code, SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.error)
         viewModel.markTransactionErrored(SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.code, SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.error)
         viewModel.handleTransactionResult(false, PriroviaGatewaySdk.Result.ERROR, null, SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.code, SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.error)
         finish()
